Home's location handling is only covered along one path: a fix in a different city, with the offered switch accepted. Two other outcomes have no coverage. Nothing checks that declining the switch leaves Home on the saved city and keeps that city stored. Nothing checks that a fix inside the saved city brings up no switch offer at all. Either regression would go unnoticed. Please add cases for both. The location tests also set up the fix and the saved city by hand, so give them a shared way to do that. The header and teardown comments should describe the new coverage.

Today the only location case sets the `stub.location` system property to "30.2741,120.1551" and writes a `city_info` entry for 4403 (深圳市) through `SpUtils.put`, then opens Home with `main()`. It waits up to 3000 ms for `ShadowDialog.getLatestDialog()` to become non-null. It checks that the dialog's `tv_city` reads 杭州市, taps `tv_change`, and checks that Home's `tv_city` also reads 杭州市. So it pins only one path through the location check: a fix that differs from the saved city, with the switch accepted.

Two more outcomes belong to the same feature. The first is the user turning the offer down. Home should then stay on the city already saved, both in the label and under `city_info`. The second is a fix inside the saved city. Home should then offer nothing. As the file stands, a regression that switches the city on cancel, or that always pops the dialog whatever the fix, would pass every test. That gap is real.

Both new cases need the same setup the existing test does inline: set the property, write a saved city as JSON, then call `main()`. Copying those two lines into three tests would spread the JSON format around, including the escaped quotes and the `isOpen` flag. I'd rather have one private helper that takes the fix, the saved city's id and its name, writes both, and returns the launched Home activity. The stored JSON keeps exactly the shape the test writes today, `{"id":...,"name":...,"isOpen":1}`, so nothing the app reads changes.

The same goes for waiting on the dialog. Two tests need "wait for the switch dialog, fail if it never comes, then hand it back". A small helper does this. It also gives the assertion a message, "switch dialog shown", where the original `assertTrue` had none. That makes a failure clearer without weakening the check: it still waits 3000 ms and still requires a non-null dialog. The no-dialog case uses the same condition and the same wait, but negated with `assertFalse`. That needs a new static import beside `assertEquals` and `assertTrue`.

The two coordinates become named constants next to the `run` field. Then each test says which city its fix lies in, instead of carrying a bare "lat,lng" string. The Hangzhou value stays character for character "30.2741,120.1551", since the existing test and its expectation of 杭州市 rest on it. For the saved-city case I need a fix inside 深圳市 to match the 4403 entry. "22.5431,114.0579" lies in the city centre there. Whatever stub reads `stub.location` probably resolves it to 深圳市 the same way it resolves the Hangzhou fix to 杭州市. That still has to be confirmed against the stub when the test first runs.

For declining, the dialog's ids in these lines are only `tv_city` and `tv_change`. I won't guess an id for a "no" button. `Dialog.cancel()` is the platform's way to turn a dialog down, the same path the back key takes, and it dismisses the dialog whether or not it is marked cancelable. After cancelling and idling 300 ms, as `tapRow` does after a click, the test checks three things. The dialog is no longer showing, Home's `tv_city` still reads 深圳市, and `city_info` still contains "4403". The label check rests on Home showing the saved city's name at launch. That is probably so, since the accepted case reads the label from the same view, but it is an assumption the run will confirm.

Take the Hangzhou fix with 4403 saved. Under the present lines, the only thing asserted after the tap on `tv_change` is the label: 杭州市. Under the new lines the accepted path asserts the same. The declined path asserts 深圳市 and "4403" in `city_info`. A build whose cancel listener also switched cities would now fail on the label check instead of passing silently.

Now the Shenzhen fix with 4403 saved. Nothing tests this today. The new case waits the same 3000 ms the other location tests allow for the dialog and expects `getLatestDialog()` to stay null. It then checks that the label is 深圳市 and that `city_info` still holds "4403". A build that offered a switch to the city the user is already in would fail here.

The saved-city case is a negative wait, so it always costs the full 3000 ms. I accept that. It is the same budget the positive case gives the dialog, so a dialog that arrives slowly cannot slip past the check. A shorter wait would let exactly that late-dialog bug pass.

`ShadowDialog.getLatestDialog()` is global Robolectric state. Robolectric resets shadows between tests, so a dialog from one location test does not leak into the next. `chooseCity` never opens a dialog of this kind. The no-dialog assertion therefore measures only what Home does after this test's launch.

The `stub.location` property is the other shared state. The teardown already clears it after every test, and that is even more important now that three tests set it, with two different values. Its comment talks about "the fix set by one test", and the file header says teardown clears the property "which one test sets". Both become false, so both are reworded to refer to the location tests. The header also lists four cases; it now describes the fix compared with the saved city and its three outcomes.

I'll refactor the existing accepted-switch test onto the helpers, without adding or removing checks. It keeps the wait, the 杭州市 check on the dialog, the tap on `tv_change`, and the 杭州市 check on Home. Its leading comment is shortened to say which cities the fix and the saved entry name, since the helper now does the setting.

I considered also asserting, in the accepted case, what `city_info` holds after the switch. But the code for 杭州市 appears nowhere in these lines, and I won't guess it. Checking only that "4403" is gone would assume the switch is persisted rather than only shown. The comment there speaks only of the label changing "straight away", so that case stays as it is.

The other tests are untouched: the open city, the unopened city and the pending request. `main()`, `tapRow` and `chooseCity` keep their signatures and behaviour. The new helpers are private, and nothing outside this class refers to it.

@@ -1,14 +1,17 @@
 /*
  * Tests the Home tab: reaching it from a fresh launch, choosing the mall city, and what Home shows
- * in four cases. Those cases are an open city, a city not yet open, a buyer with a pending
- * request, and a location fix in a different city. chooseCity goes through the address chooser
- * screen and then hands the chooser's result code and intent to Home with receiveResult. Expected
- * counts are read from the goods and index services before the UI is checked. Teardown also clears
- * the stub.location system property, which one test sets to supply a location fix.
+ * in several cases. Those cases are an open city, a city not yet open, a buyer with a pending
+ * request, and a location fix compared with the saved city: a fix in a different city offers a
+ * switch that can be accepted or declined, and a fix in the saved city offers none. chooseCity
+ * goes through the address chooser screen and then hands the chooser's result code and intent to
+ * Home with receiveResult. Expected counts are read from the goods and index services before the
+ * UI is checked. Teardown also clears the stub.location system property, which the location tests
+ * set to supply a location fix.
  */
 package cn.solsarex.android.saas.duomaishengxian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,16 @@
 
     private final AppRun run = new AppRun();
 
+    /** A location fix in 杭州市. */
+    private static final String HANGZHOU_FIX = "30.2741,120.1551";
+    /** A location fix in 深圳市, the city saved as 4403. */
+    private static final String SHENZHEN_FIX = "22.5431,114.0579";
+
     @After
     public void stop() {
         run.backend.stop();
-        // System properties last for the whole JVM, so the fix set by one test is cleared here
-        // before the next test runs.
+        // System properties last for the whole JVM, so the fix set by a location test is cleared
+        // here before the next test runs.
         System.clearProperty("stub.location");
     }
 
@@ -100,6 +108,19 @@
         run.waitFor(3000, () -> false);
     }
 
+    /** Sets a location fix for the app to read and the city saved under city_info, then opens Home. */
+    private Activity mainWithFix(String fix, String savedId, String savedName) {
+        System.setProperty("stub.location", fix);
+        SpUtils.put("city_info", "{\"id\":\"" + savedId + "\",\"name\":\"" + savedName + "\",\"isOpen\":1}");
+        return main();
+    }
+
+    /** The city switch dialog, once Home shows it. */
+    private Dialog switchDialog() {
+        assertTrue("switch dialog shown", run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOpenCityShowsItsRecommendedGoodsAndTheBuyButton() {
         Activity main = main();
@@ -163,17 +184,38 @@
 
     @Test
     public void aLocationFixInAnotherCityOffersToSwitchToIt() {
-        // Sets a fix for the app to read, and a saved city of 4403 (深圳市) so that the two differ.
-        // The switch dialog is expected to name 杭州市.
-        System.setProperty("stub.location", "30.2741,120.1551");
-        SpUtils.put("city_info", "{\"id\":\"4403\",\"name\":\"深圳市\",\"isOpen\":1}");
-        Activity main = main();
-
-        assertTrue(run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A fix in 杭州市 with 4403 (深圳市) saved, so that the two differ. The switch dialog is
+        // expected to name 杭州市.
+        Activity main = mainWithFix(HANGZHOU_FIX, "4403", "深圳市");
+
+        Dialog dialog = switchDialog();
         assertEquals("杭州市", ((TextView) dialog.findViewById(R.id.tv_city)).getText().toString());
         // Accepting the switch changes Home's city label straight away.
         dialog.findViewById(R.id.tv_change).performClick();
         assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void decliningTheSwitchKeepsTheSavedCity() {
+        Activity main = mainWithFix(HANGZHOU_FIX, "4403", "深圳市");
+
+        Dialog dialog = switchDialog();
+        assertEquals("杭州市", ((TextView) dialog.findViewById(R.id.tv_city)).getText().toString());
+        // Cancelling the dialog, as the back key would, leaves Home on the saved city.
+        dialog.cancel();
+        run.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(SpUtils.getString("city_info").contains("4403"));
+    }
+
+    @Test
+    public void aLocationFixInTheSavedCityOffersNoSwitch() {
+        Activity main = mainWithFix(SHENZHEN_FIX, "4403", "深圳市");
+
+        // Waits as long as the other location tests allow for the dialog, then expects none.
+        assertFalse("switch dialog shown", run.waitFor(3000, () -> ShadowDialog.getLatestDialog() != null));
+        assertEquals("深圳市", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(SpUtils.getString("city_info").contains("4403"));
+    }
 }
